Setting the code or the description of a stored product group always marks the group for saving, even when the text passed in is exactly what the group already holds. The screen data is copied back through these setters on every alteration, so a group whose texts did not change is still written out in full. Setting a text the group already has should leave it unmarked and cause no write. A different text must still be saved as today, a null code must still be accepted, and a null or empty description must still be refused with the same exception.

Both setters decide whether to mark the object by looking only at the state byte. In setCodigo, if bit 2 of ODIObjectState is set, ObjectStore.dirty is called and the field is assigned. setDescricao does the same once it has loaded the fields and refused null or empty text. Neither looks at the value already held, so the store cannot tell a real change from a repeat of the same text.

That matters because of what a dirty object costs. The class comment says that flushContents moves the four fields to the store, and it begins with the product set at position 1, whatever setter was called. One redundant call therefore buys the writing of the whole record. It probably also takes an update lock on the group where a read lock would do, which is the more expensive part when several users work on campaigns at once.

The repeat is an ordinary case. MontaGrupoProdutoCampanha passes the values of an incoming data object straight to setDescricao and setCodigo, and it also adds and removes products on the same kind of group. Someone who only alters the products probably sends the old description back with them, and that is enough to rewrite the group although none of its own texts moved.

I want the comparison inside the setters and not in the calling code. The setters already own the decision to call dirty, and every present and future caller benefits without having to know about the state byte. Comparing later, in flushContents, would be too late: by then the object is already marked, and I would need to remember the old values as well.

In setCodigo the comparison needs one thing the method lacks today. It never loads the object itself, so on an unloaded group the codigo field would not yet hold the stored text, and comparing against it would be wrong. Passing null to such a group would even look like no change and lose the update. So I fetch first when ODIObjectState is negative, exactly as setDescricao does. This should add no real load, since dirty on an unloaded object probably has to bring its contents in anyway before they can be changed.

Take a stored, loaded and clean group whose code is "12". Today setCodigo("12") finds bit 2 set, calls dirty and assigns an equal string, so the record goes out again. With the comparison in place it returns before reaching dirty, and the group stays clean. With setCodigo("13") the comparison fails, and the method goes on to dirty and the assignment just as it does now.

For the description the order of steps has to hold. Loading comes first, then the refusal of null and empty text, and only then the comparison. So setDescricao("") still throws ExcecaoStringInvalido even on a group that somehow holds an empty description, and no invalid value slips through because it happens to match. With "Natal" stored, setDescricao("Natal") returns without marking, while "Natal " with a trailing space is a different text and is saved.

Nulls need care on both sides. A group may have no description yet, and setCodigo accepts null today, so calling equals directly on the held field could fail where nothing fails now. A small private comparison that treats two nulls as the same, and a null against any text as different, serves both setters and keeps the rule in one place. The match is exact and case sensitive, because anything looser would drop a change the user really made.

There are two side effects to accept. When the text is equal, the field keeps its earlier String instance instead of taking the one passed in, which matters only to code comparing by reference. And a setter called with the same text no longer forces a write, so it should also pass quietly in a situation where marking the object would be refused, such as a read-only transaction. Code that used a setter merely to touch the group would notice, but I find that use unlikely; it is worth a quick check. The class comment, which says that setters mark the object dirty, has to be corrected along with this, and a remark on flushContents about the cost of marking should keep the comparison from being removed later as needless.

A test should pin down the marking and not just the resulting values, because those are equal before and after. Against a stored group it should set the same code and the same description and confirm that the group is not marked, then set a different one of each and confirm that the new text is there after the transaction is reopened. It should repeat the code case on a group that has not been loaded yet, including a change to null, since that is where a missing fetch would show. A last check covers null and empty descriptions still being refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored set of products together with a code, a description and a set of campaigns.
  * Adding or removing a product also adds or removes this group in that product's own group set, so
- * both sides stay linked. Getters load the stored fields first when the state byte is negative,
- * and setters mark the object dirty so changes are saved. initializeContents, flushContents and
+ * both sides stay linked. Getters load the stored fields first when the state byte is negative.
+ * Setters load them too, compare the new text with the one held, and mark the object dirty only
+ * when it differs, so changes are saved and repeats cost no write. initializeContents, flushContents and
  * clearContents move the four fields to and from the store by position, and getDados turns the
  * group into a data object.
  */
@@ -256,10 +257,17 @@
 	}
 
 	/**
-	 * Sets the codigo.
+	 * Sets the codigo. A code equal to the current one leaves the object clean, so the group is
+	 * not written to the store again.
 	 * @param cod The codigo to set
 	 */
 	public void setCodigo(String cod) {
+		// The stored code must be in memory before it is compared: on an object not loaded yet
+		// the field does not hold it, and a change could pass for a repeat.
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		if (mesmoTexto(this.codigo, cod))
+			return;
 		// When bit 2 of the state byte is set, dirty flags the object so the new code is saved
 		// with it.
 		if ((ODIObjectState & 2) != 0)
@@ -268,7 +276,8 @@
 	}
 
 	/**
-	 * Sets the descricao.
+	 * Sets the descricao. A description equal to the current one leaves the object clean, so the
+	 * group is not written to the store again.
 	 * @param desc The descricao to set
 	 * @throws ExcecaoStringInvalido 
 	 */
@@ -278,9 +287,25 @@
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		if (desc == null || desc.equals("")) throw new ExcecaoStringInvalido();
+		// Compared only after validation, so invalid text is refused even if it matches.
+		if (mesmoTexto(this.descricao, desc))
+			return;
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.descricao = desc;
+	}
+
+	/**
+	 * Tells the setters whether a new text repeats the one already held. Either side may be null:
+	 * a group can have no descricao yet, and setCodigo accepts null.
+	 * @param atual text held by the group
+	 * @param novo text passed to the setter
+	 * @return boolean true when both are null or hold exactly the same characters
+	 */
+	private static boolean mesmoTexto(String atual, String novo) {
+		if (atual == null)
+			return novo == null;
+		return atual.equals(novo);
 	}
 
 	public void initializeContents(GenericObject objectPI) {
@@ -294,6 +319,10 @@
 		super.initializeContents(objectPI);
 	}
 
+	/**
+	 * Writes all four fields, whichever of them changed. Marking the group dirty therefore costs
+	 * the whole record, which is why the setters avoid it when the text stays the same.
+	 */
 	public void flushContents(GenericObject objectPI) {
 		final ClassInfo myClassInfo = myOdiClassInfoInstance;
 		objectPI.setClassField(1, m_Produto, myClassInfo);
